When a login goes wrong on a device, the login screen leaves no trace in the log. Nothing records whether launch went straight to the dashboard because the login flag was stored, whether a logout cleared it, or whether the form was shown. A rejected login only shows its message on screen. A "successful" login that returns an empty key goes by silently, and every later request then fails with no clue why. The screen should log each of these decisions and outcomes to the system log. It must never log the password or the key, and must not log the full phone number.

Today the activity makes several decisions that shape everything after it, and it records none of them. In onCreate it reads the logout extra, and if that is set it clears the stored flag. Otherwise, if PrefserHelper.isLoggedIn() is true, it calls openDashboard and returns before any layout is set. In every other case it shows the form and prefills the phone field from the stored user name. When someone says "the app keeps skipping my login" or "logout did nothing", no log line shows which branch ran.

The login call has the same gap. On success it stores the key, the user name and the flag, then opens the dashboard. On failure it puts the message into the TextView. The only evidence of a failure is on screen, and it disappears on the next try, because login clears the message first. The success path has one real weak spot. Each later request except the login carries the stored key, yet nothing checks whether the returned key is empty. An empty key is stored as if it were valid, and the breakage shows up far away, in some dashboard request.

I want one log line per decision, tagged consistently, so that a logcat filter on the screen's tag tells the whole story of a launch. The platform's android.util.Log is the obvious tool. The file already depends only on framework and support-library classes and the project's own helpers, and I won't add a logging library for one screen. I also need android.text.TextUtils for the empty-key check and for the mask helper's null or empty test. Both are framework classes, so two imports are enough.

Levels: Log.i for the launch decisions and for the attempt and success of a login, since these are the events a support session needs. Log.w for a failed login and for a success that returns an empty key. Log.d for purely mechanical steps: start() being called with its logout flag, the form being shown with what was prefilled, and openDashboard finishing this activity.

The subtle part is what not to write. The password must never reach the log, so for it I only log whether it was empty. The key is a credential sent on every later request, so I log only whether it is present. The phone number is the user name and personal data. It is still useful to tell accounts apart, so a small static helper keeps the last four characters behind asterisks. A null or empty value gives "(none)", and anything four characters or shorter becomes "****", so that nothing short leaks whole. I considered logging only the length, but a tail is what lets someone match a log line to a complaint. I also log the length, because a wrong length is the commonest phone typo.

The edge cases. getUserName may return null before anyone has logged in. I don't rely on its type or value. I mask phone.getText().toString() after the prefill instead, which is an empty string when nothing was stored and then masks to "(none)". In login, userName and pwd both come from toString() on EditText contents, so neither is null and calling length() and isEmpty() is safe. For the key, TextUtils.isEmpty covers both null and "". The warning goes in alongside the existing stores without changing them. Storing the key, the name and the flag and opening the dashboard all stay in the same order. This task adds diagnostics, not a change of behaviour.

Nothing a caller relies on changes. start(Context, boolean) keeps its signature and intent flags and only logs before startActivity, so ExitDialogFragment's start(getActivity(), true) behaves as before. The Robolectric setup that builds the activity still gets the same branches. The new constant and helper are private, and the messages shown in the TextView are exactly as before. The comments around the branches stay true: the early return still follows openDashboard, and that method still finishes the activity after starting the dashboard.

Two examples. Say the user types "13812345678" with an empty password and taps login. Today message is cleared, the call goes out, and nothing is logged. Afterwards the log shows "Login attempt for ****5678 (length 11), password empty". If the backend answers through onError with code 1 and message "wrong password", today only the TextView changes. Afterwards there is also a warning, "Login failed for ****5678 with code 1: wrong password". Now say a launch from ExitDialogFragment with logout true: the log shows the start with logout=true, then "Logout requested, clearing the stored login flag", then the form with the stored number's masked tail.

Second case: a success whose key is "". Today the key, name and flag are stored and the dashboard opens with no sign of trouble. Afterwards the same stores and navigation happen, but a warning first says the key is empty and later requests will carry no key. That points straight at the cause when the dashboard's calls start failing.

A test should pin down the masking, since that is the one piece with logic in it. The helper is private, so its behaviour is best seen through the log. Robolectric's shadow log can capture the entries. After a login attempt with "13812345678", a test can assert that the attempt entry contains "****5678" and not the full number. With a short input like "123", the entry should contain "****". It should also assert that no entry contains the typed password. For launch, building the activity with the stored flag set should produce the "going straight to the dashboard" entry. Building it with the logout extra should produce the clearing entry.

The tag is the literal "LoginActivity" rather than getSimpleName(), which matches the project's style of plain string constants like EXTRA_LOGOUT and keeps the constant simple. It also stays within the old 23-character tag limit.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class LoginActivity extends FragmentActivity {
 
     private static final String EXTRA_LOGOUT = "logout";
+    // Shared tag so that one logcat filter shows every launch and login decision of this screen.
+    private static final String TAG = "LoginActivity";
 
     private EditText phone;
     private EditText password;
@@ -38,6 +42,7 @@
         Intent intent = new Intent(context, LoginActivity.class)
                 .putExtra(EXTRA_LOGOUT, logout)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "Starting the login screen, logout=" + logout);
         context.startActivity(intent);
     }
 
@@ -47,8 +52,10 @@
         // Logout clears only the flag; the stored user name stays and prefills the phone field
         // below.
         if (getIntent().getBooleanExtra(EXTRA_LOGOUT, false)) {
+            Log.i(TAG, "Logout requested, clearing the stored login flag");
             PrefserHelper.setLoggedIn(false);
         } else if (PrefserHelper.isLoggedIn()) {
+            Log.i(TAG, "Stored login flag set, going straight to the dashboard");
             openDashboard();
             // Skips the form; openDashboard has already finished this activity.
             return;
@@ -58,6 +65,7 @@
         password = (EditText) findViewById(R.id.password);
         message = (TextView) findViewById(R.id.message);
         phone.setText(PrefserHelper.getUserName());
+        Log.d(TAG, "Showing the login form, prefilled phone " + maskPhone(phone.getText().toString()));
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +77,18 @@
     private void login(final String userName, String pwd) {
         // Clears the error from an earlier try before the new call.
         message.setText("");
+        // Neither the password nor the returned key is ever logged; only whether they are present.
+        Log.i(TAG, "Login attempt for " + maskPhone(userName) + " (length " + userName.length()
+                + "), password " + (pwd.isEmpty() ? "empty" : "given"));
         ApiInvoker.login(userName, pwd).subscribe(new ApiSubscriber<String>() {
             @Override
             public void onSuccess(String key) {
+                if (TextUtils.isEmpty(key)) {
+                    Log.w(TAG, "Login for " + maskPhone(userName)
+                            + " succeeded but returned an empty key; later requests will carry no key");
+                } else {
+                    Log.i(TAG, "Login succeeded for " + maskPhone(userName) + ", key received");
+                }
                 // Stored before the dashboard opens because each later request except the login
                 // carries this key.
                 PrefserHelper.setUserKey(key);
@@ -83,6 +100,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "Login failed for " + maskPhone(userName) + " with code " + code + ": " + msg);
                 // The backend's own message, or the exception's message for other failures, as
                 // ApiSubscriber passes it on.
                 message.setText(msg);
@@ -91,8 +109,23 @@
     }
 
     private void openDashboard() {
+        Log.d(TAG, "Opening the dashboard and finishing the login screen");
         DashboardActivity.start(this);
         // Finished so that back from the dashboard does not return to the form.
         finish();
     }
+
+    /**
+     * Keeps only the last four characters so that log lines can tell accounts apart without
+     * holding the full phone number.
+     */
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "(none)";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
